The enrollment form accepts any non-blank phone number, so a short or malformed number such as "1380013" is sent to the server as a valid sign-up. Its hint labels are also coarse. Any single missing field lights up all three labels, including the phone label when the phone was filled in correctly. Once a label is hidden it never comes back, even if the field is cleared again.

The form should require an 11-digit phone number, flag only the fields that are actually wrong, and keep each label in step with its field after the first submit attempt.

Today the submit handler in `onClick` runs three checks in sequence: name, then phone, then child name. Each reads its field through `StringUtil.splitSpace` on the trimmed text and compares the result with the empty string. On the first blank one it shows the toast "请填写正确信息!", sets `tv_linkname`, `tv_linknum` and `tv_linkchidename` all to `VISIBLE`, and breaks. If none is blank it calls `saveEnrollMessage()`.

The only condition on the phone is that it is not blank. The phone watcher caps the input at 11 non-space characters, but nothing sets a lower bound. A four-digit number, or one with letters in it, therefore goes straight to the enroll URL.

The labels behave in one direction only. The name and child-name watchers hide their label as soon as the text is non-blank. The comment on the name watcher says plainly that clearing the field does not show the label again. The phone field has no code that ever hides `tv_linknum`. So after one failed submit, the phone label stays visible for the rest of the screen's life, even after the user fixes the number.

Because every failure shows all three labels, the user cannot tell which field is wrong. With name "张三", phone "13800138000" and an empty child name, the present code reveals the phone label next to a perfectly good number.

I want a single check that looks at all three required fields together. It sets each label from that field's own state and shows one toast when anything fails. Phone validity becomes "exactly 11 digits once spaces are removed". I read the field the same way the current checks do: `splitSpace` on the trimmed text, which probably strips the inner spaces. "138 0013 8000" therefore still passes, just as it is accepted as non-blank today.

I express the digit rule as `matches("[0-9]{11}")` on the cleaned string. It needs no new import, and with the existing upper cap it rejects anything that is not 11 digits. I also make the helper return false for a null string. `splitSpace` is only compared against "" in this file, so I cannot be fully sure it never returns null.

I keep two toasts. A blank required field, including a blank phone, keeps the existing "请填写正确信息!" text. A phone that is present but malformed gets "请输入11位手机号码", which tells the user what to fix. When both kinds of problem occur at once, the blank-field toast wins, so only one toast ever appears.

I considered just adding a length test as a fourth step in the existing chain of `if`/`break` blocks. That would keep the all-or-nothing label behaviour I am trying to remove. It would also add yet another copy of the three `setVisibility` calls, which are already repeated three times.

Pulling the checks into one private method that returns a boolean removes that repetition. `onClick` is left with one line of validation and the call to `saveEnrollMessage()`. The order name, phone, child name no longer matters, since all three are always examined.

For the live behaviour I add a `submitAttempted` flag that is set at the top of the submit branch. Before the first submit the labels act as they do now: a non-blank name or child name hides its label, and nothing makes a label appear. I extend this so that a valid phone also hides `tv_linknum`.

After the first submit, each watcher also shows its label again when its field becomes blank or, for the phone, invalid. Tying this to the flag matters. Without it, a user who types and then deletes a character before ever pressing submit would suddenly see a warning label. That is a change I do not want before the user has asked for validation.

The phone watcher needs care because it edits its own `Editable`. When a twelfth character arrives, `et.delete` triggers the watcher again: the nested call sees 11 characters and skips the truncation branch. Then the outer call continues. I place the label update after the truncation block and read from `et.toString()` at that point. Both calls then see the already-truncated text and reach the same verdict, so the final visibility is correct and nothing loops further.

Neither `saveEnrollMessage()` nor the request is touched. Fields are still sent untrimmed, as the comment there says, gender handling stays as it is, and the URLs and the `onFinishRequest` routing do not move. The prefill path through `setViewOnEnrollMessage` calls `setText` on the fields. That will fire the watchers, but only to hide labels, or to show them when `submitAttempted` is set and the server returns a bad value. That is correct.

Two comments become false and need mending. The class header describes "the first blank one shows a toast and reveals all three hint labels". The name watcher's comment says clearing never shows the label again. The header should now describe per-field labels, the 11-digit rule, and the labels following their fields after the first submit.

Two examples show the difference. With name "张三", phone "1380013" and child name "小明", the present code passes every check and sends "1380013" to the server. The new code shows only `tv_linknum`, toasts "请输入11位手机号码" and sends nothing. With name blank, phone "13800138000" and child name blank, the present code toasts and shows all three labels. The new code shows `tv_linkname` and `tv_linkchidename`, keeps `tv_linknum` gone, and toasts "请填写正确信息!".

A test should pin down several things. An 11-digit phone with spaces is accepted, while 10 digits, or 11 characters containing a non-digit, are rejected with the phone-specific toast. Only the failing fields' labels are visible after a submit. Clearing a field after a submit brings its label back, and clearing it before any submit does not. The intent that launches this screen does not change, since the `"id"` extra and the class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects enrollment details for one activity, identified by the "id" extra, and submits them to
- * the server. Submitting checks name, phone and child name in that order; the first blank one
- * shows a toast and reveals all three hint labels, while typing into name or child name hides that
- * field's label again. sendRequest and onFinishRequest come from the base class: a response is
+ * the server. Submitting checks name, phone and child name together; the phone must be exactly 11
+ * digits once spaces are removed. Only the hint labels of failing fields are shown, with a single
+ * toast. Filling a field hides its label; after the first submit attempt, emptying a field (or
+ * making the phone invalid) shows its label again. sendRequest and onFinishRequest come from the
+ * base class: a response is
  * routed by comparing its URL with the enroll-info and enroll URLs built from activityId. A
  * successful enrollment sets result code 1 and closes the screen.
  */
@@ -51,6 +53,11 @@
 	 */
 	private int activityId;
 	private TextView tv_linkname, tv_linknum, tv_linkchidename;
+	/**
+	 * Becomes true on the first press of the submit button; from then on each required field's
+	 * hint label follows that field's content while the user types.
+	 */
+	private boolean submitAttempted = false;
 
 	private DialogView dialogView;
 
@@ -121,10 +128,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a non-blank name hides the label; clearing the field does not show it
-				// again.
+				// A non-blank name hides the label; clearing the field shows it again only after
+				// a submit attempt.
 				if (!s.toString().replace(" ", "").equals("")) {
 					tv_linkname.setVisibility(View.GONE);
+				} else if (submitAttempted) {
+					tv_linkname.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -149,6 +158,8 @@
 			public void afterTextChanged(Editable s) {
 				if (!s.toString().replace(" ", "").equals("")) {
 					tv_linkchidename.setVisibility(View.GONE);
+				} else if (submitAttempted) {
+					tv_linkchidename.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -177,6 +188,14 @@
 
 					ToastHelper.showToast(ApplyDataActivity.this, "手机号码不能超过11位", Toast.LENGTH_SHORT);
 				}
+
+				// A complete number hides the label; an incomplete one shows it again only after
+				// a submit attempt.
+				if (isValidPhone(StringUtil.splitSpace(et.toString().trim()))) {
+					tv_linknum.setVisibility(View.GONE);
+				} else if (submitAttempted) {
+					tv_linknum.setVisibility(View.VISIBLE);
+				}
 			}
 
 		});
@@ -189,46 +208,58 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			String name = StringUtil.splitSpace(et_name.getText().toString()
-					.trim());
-			// Age, introduction and message are optional; only these three fields block
+			submitAttempted = true;
+			// Age, introduction and message are optional; only name, phone and child name block
 			// submission.
-			if ("".equals(name)) {
-				ToastHelper.showToast(context, "请填写正确信息!",
-						Toast.LENGTH_SHORT);
-				tv_linkname.setVisibility(View.VISIBLE);
-				tv_linknum.setVisibility(View.VISIBLE);
-				tv_linkchidename.setVisibility(View.VISIBLE);
-				break;
-			}
-
-			String phone = StringUtil.splitSpace(et_phone.getText().toString()
-					.trim());
-			if ("".equals(phone)) {
-				ToastHelper.showToast(this, "请填写正确信息!", Toast.LENGTH_SHORT);
-				tv_linkname.setVisibility(View.VISIBLE);
-				tv_linknum.setVisibility(View.VISIBLE);
-				tv_linkchidename.setVisibility(View.VISIBLE);
-				break;
-			}
-			
-			
-			String childname = StringUtil.splitSpace(et_chilename.getText().toString()
-					.trim());
-			if ("".equals(childname)) {
-				ToastHelper.showToast(this, "请填写正确信息!", Toast.LENGTH_SHORT);
-				tv_linkname.setVisibility(View.VISIBLE);
-				tv_linknum.setVisibility(View.VISIBLE);
-				tv_linkchidename.setVisibility(View.VISIBLE);
-				break;
-			}
-			// Runs only after all three required checks pass.
-			saveEnrollMessage();
+			if (validateRequiredFields()) {
+				saveEnrollMessage();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the field's text trimmed and with spaces split out, the form the required checks
+	 * use.
+	 */
+	private String getCleanText(EditText editText) {
+		return StringUtil.splitSpace(editText.getText().toString().trim());
+	}
+
+	/**
+	 * A phone number is accepted only when it is exactly 11 digits once spaces are removed.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("[0-9]{11}");
+	}
+
+	/**
+	 * Shows the hint label of every required field that is blank or invalid and hides the others;
+	 * shows one toast when anything fails. Returns true when all three fields are acceptable.
+	 */
+	private boolean validateRequiredFields() {
+		String phone = getCleanText(et_phone);
+		boolean nameOk = !"".equals(getCleanText(et_name));
+		boolean phoneBlank = "".equals(phone);
+		boolean phoneOk = isValidPhone(phone);
+		boolean childNameOk = !"".equals(getCleanText(et_chilename));
+
+		tv_linkname.setVisibility(nameOk ? View.GONE : View.VISIBLE);
+		tv_linknum.setVisibility(phoneOk ? View.GONE : View.VISIBLE);
+		tv_linkchidename.setVisibility(childNameOk ? View.GONE : View.VISIBLE);
+
+		if (!nameOk || phoneBlank || !childNameOk) {
+			ToastHelper.showToast(this, "请填写正确信息!", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!phoneOk) {
+			ToastHelper.showToast(this, "请输入11位手机号码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 	/**
